The raster tests leave gaps where a real printing fault could hide. The 250-row bitmap is entirely white, so a second band that repeated or shifted rows would still pass. The dithered result has its header thrown away, and mid gray only has to be not wholly blank and not wholly black. Please extend the tests so they confirm that every dot row stays in its place across the band split, that dithered output carries a correct header and length, and that darker grays print more dots than lighter ones. Keep every existing check.

The raster tests compare exact bytes, which works well for a tiny bitmap but says little when the picture has no content. The tall case is 8 pixels wide and 250 rows high, erased to white, and it expects a header for 200 rows with 200 zero bytes, then a header for 50 rows with 50 zero bytes. That pins the split and both headers. It pins nothing about which source rows end up in which band, because every row is the same.

A concrete fault shows the gap. Suppose the encoder began the second band at row 0 again instead of row 200. With the white bitmap those 50 bytes are zero either way, so the present assertion passes. If row 0 has a black pixel in column 0 and row 200 has one in column 5, the first row of the second band should read 00000100, and the faulty encoder would give 10000000. Marks at rows 0, 199, 200 and 249, each in a different column, cover both ends of both bands, so a repeat, a skip or an off-by-one at the split changes the result.

The dithering test has a similar weakness. It encodes a 16 by 16 gray and drops the first eight bytes without looking at them, then asks that some byte differs from 0 and some byte differs from 0xFF. A wrong width or height in the header would go unnoticed, and so would a missing row. Sixteen pixels take two bytes and there are sixteen rows, so the header should end in 2, 0, 16, 0 and be followed by 32 bytes. I can state the header exactly and keep the two existing conditions as they are.

The mixing condition is also weak as a statement about tone. One black dot in an otherwise white picture satisfies it. What dithering is for is that the density of dots follows the gray level, so I want a count. On 256 pixels, level 0 should give 256 dots and level 255 should give 0, since pure black and pure white leave no error to spread. Levels 64, 128 and 192 should fall strictly between those, in descending order. Under a plain threshold of 128, by contrast, 64 and 0 would both be solid black, so a strict order also proves that the dithering mode is really in effect.

I do not want to pin the exact dither pattern. Its bytes depend on rounding and on how the gray value is computed from the colour channels, and a harmless change there should not break a test about tone. The strict ordering leaves that freedom while still rejecting inverted or flat output. Exact counts are reasonable only at the two ends.

Both new kinds of check need the same thing: the raster stream read back as dot rows. Writing 250 rows as a byte literal would be hard to read, and dropping eight bytes only works when there is a single band. So I prefer one small private reader beside the existing byte helper. It walks from header to header, checks the four fixed command bytes, reads the two little-endian sizes, and returns each row as a string of ones and zeros. A one stands for a printed dot.

The reader has to be strict, or it would hide faults itself. A wrong command prefix fails with its offset in the message. A band shorter than its header promises makes the range copy throw, and surplus bytes after the last band are taken as another header and fail there. It always moves forward by at least the header size, so even a zero height cannot make it loop forever.

Order matters in the tall case. The all-white assertion stays first and unchanged, and only afterwards do I paint the marks on the same bitmap and encode it again. The expected value is built from the row and column pairs for all 250 rows, so an extra dot in an unmarked row fails as well as a missing one. The description at the top of the file should mention these checks too.

Nothing outside the tests needs to change, and no new import is required, as the bitmap, colour and assertion names are already in use here. The one thing still to confirm by running the suite is that the encoder really meets these expectations; the ordering of the gray levels is what error diffusion should probably give, but it is an inference until then.

@@ -1,7 +1,8 @@
 /*
  * Pins the exact ESC/POS bytes produced by EscPosBuilder and EscPosRasterEncoder: code page
  * selection and text encoding, each formatting command, QR storage with its length field, and
- * raster bitmaps under threshold and Floyd-Steinberg dithering.
+ * raster bitmaps under threshold and Floyd-Steinberg dithering. Rasters are also read back as dot
+ * rows, to check row order across bands and the dot density of dithered grays.
  */
 package com.elsano.sidprinter.printing.escpos
 
@@ -21,6 +22,28 @@
      * Takes Ints so bytes above 0x7F, such as 0xA4 or 0xFA, can be written without casts.
      */
     private fun b(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
+
+    /**
+     * Reads raster commands back into one string per dot row, '1' for a printed dot and '0' for
+     * paper, joining all bands. Fails if a header is wrong or a band is shorter than it says.
+     */
+    private fun dotRows(raster: ByteArray): List<String> {
+        fun u8(i: Int) = raster[i].toInt() and 0xFF
+        val rows = mutableListOf<String>()
+        var at = 0
+        while (at < raster.size) {
+            assertArrayEquals("header at $at", b(0x1D, 0x76, 0x30, 0), raster.copyOfRange(at, at + 4))
+            val rowBytes = u8(at + 4) + 256 * u8(at + 5)
+            val height = u8(at + 6) + 256 * u8(at + 7)
+            at += 8
+            repeat(height) {
+                rows.add(raster.copyOfRange(at, at + rowBytes)
+                    .joinToString("") { (it.toInt() and 0xFF).toString(2).padStart(8, '0') })
+                at += rowBytes
+            }
+        }
+        return rows
+    }
 
     @Test fun initializeSelectsCodePageAndTextUsesIt() {
         // An unknown encoding name falls back to the same code page number as CP850, and its text
@@ -61,9 +84,28 @@
         // 250 rows come out as two bands of 200 and 50, each with its own header.
         assertArrayEquals(b(0x1D, 0x76, 0x30, 0, 1, 0, 200, 0) + ByteArray(200) + b(0x1D, 0x76, 0x30, 0, 1, 0, 50, 0) +
             ByteArray(50), EscPosRasterEncoder.encode(tall, 128, "threshold"))
+        // Row to column of one black pixel at each end of both bands: a band that repeats, skips
+        // or shifts rows moves a mark.
+        val marks = mapOf(0 to 0, 199 to 3, 200 to 5, 249 to 7)
+        for ((y, x) in marks) tall.setPixel(x, y, Color.BLACK)
+        val expected = List(250) { y -> (0 until 8).joinToString("") { x -> if (marks[y] == x) "1" else "0" } }
+        assertEquals(expected, dotRows(EscPosRasterEncoder.encode(tall, 128, "threshold")))
         val clear = Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888) // transparente: papel en blanco
         // A new bitmap is fully transparent and must encode as white paper.
         assertArrayEquals(b(0x1D, 0x76, 0x30, 0, 1, 0, 1, 0, 0), EscPosRasterEncoder.encode(clear, 128, "threshold"))
+    }
+
+    @Test fun floydSteinbergPrintsFewerDotsForLighterGrays() {
+        val dots = listOf(0, 64, 128, 192, 255).map { level ->
+            val bmp = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)
+            bmp.eraseColor(Color.rgb(level, level, level))
+            dotRows(EscPosRasterEncoder.encode(bmp, 128, "floyd-steinberg")).joinToString("").count { it == '1' }
+        }
+        // Pure black and pure white leave no error to spread, so they stay solid. The exact
+        // pattern of the grays between them is left open; only their order is fixed.
+        assertEquals(256, dots.first())
+        assertEquals(0, dots.last())
+        assertTrue("$dots", dots.zipWithNext().all { (darker, lighter) -> darker > lighter })
     }
 
     @Test fun floydSteinbergMixesMidGrayThatThresholdKeepsUniform() {
@@ -72,7 +114,10 @@
         // threshold, so either uniform result is accepted.
         val plain = EscPosRasterEncoder.encode(gray, 128, "threshold").drop(8)
         assertTrue(plain.all { it == plain[0] } && (plain[0] == 0.toByte() || plain[0] == 0xFF.toByte()))
-        val fs = EscPosRasterEncoder.encode(gray, 128, "floyd-steinberg").drop(8)
+        val dithered = EscPosRasterEncoder.encode(gray, 128, "floyd-steinberg")
+        assertArrayEquals(b(0x1D, 0x76, 0x30, 0, 2, 0, 16, 0), dithered.copyOf(8))
+        assertEquals(16, dotRows(dithered).size)
+        val fs = dithered.drop(8)
         assertTrue(fs.any { it != 0.toByte() } && fs.any { it != 0xFF.toByte() })
     }
 }
